The play button's spin is rebuilt every time this tab becomes visible or the button is tapped. Even when it is already spinning, the rotation animation is inflated again and restarted from its first frame. Tab switches should leave a running spin alone and skip needless animation work.

At present `onSupportVisible` checks `App.musicService.mp.isPlaying()` whenever the tab is shown and `App.musicService` is not null. If audio is playing, it calls `AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim)` and `btnRight.startAnimation(...)`. If not, it calls `btnRight.clearAnimation()`. It does this no matter what the button is already doing. Tab switching is frequent, so this path runs often. Each time, the animation resource is parsed into a fresh object, the old animation is replaced, and the view is invalidated. A button that is already spinning jumps back to its start angle. When nothing is playing, `clearAnimation` still runs even though the button has no animation. The click handler repeats the same start/clear logic after `playOrPause()`.

I want the current animation state checked before any of that work. `btnRight.getAnimation()` returns whatever animation the view currently holds. A view can keep a reference to an animation that has already finished, so "spinning" has to mean non-null and `!hasEnded()`. I put the decision in one small private helper so that `onSupportVisible` and the click handler share it. The handler's comment, that the spin is matched to the new state, stays accurate. I considered keeping a loaded Animation in a field, but that adds state that has to track the view's lifecycle. Skipping work that isn't needed is enough for this path. `Animation` needs an import.

Two examples. First, the tab is shown while audio plays and the button is already spinning. Today the XML is inflated again and the rotation restarts at 0°. With the helper, nothing is done and the spin continues smoothly. Second, the tab is shown while audio is stopped and the button has no animation. Today `clearAnimation()` still invalidates the view. Now the call is skipped.

For a tap that pauses playback, the helper sees `playing` false and a non-null animation, so it clears it as before. For a tap that starts playback after a clear, the animation is null, so a new spin starts as before. The `PlayFinish` subscriber still clears directly, which leaves the animation null for the next check. A test should cover three cases: showing the tab twice while playing keeps the same animation instance on `btnRight`; showing it while stopped with no animation leaves `getAnimation()` null; and toggling still starts and stops the spin.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,11 +114,23 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (App.musicService != null) {
-            if (App.musicService.mp.isPlaying()) {
+            syncSpin(App.musicService.mp.isPlaying());
+        }
+    }
+
+    /**
+     * Matches the spin to the player, but only touches the button when its state differs, so a
+     * spin already running is not reloaded and restarted, and an idle button is not cleared again.
+     */
+    private void syncSpin(boolean playing) {
+        Animation current = btnRight.getAnimation();
+        boolean spinning = current != null && !current.hasEnded();
+        if (playing) {
+            if (!spinning) {
                 btnRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim));
-            } else {
-                btnRight.clearAnimation();
             }
+        } else if (current != null) {
+            btnRight.clearAnimation();
         }
     }
 
@@ -268,11 +281,7 @@
         // spin is then matched to the new state; if not, a toast says no audio has been chosen.
         if (App.musicService != null) {
             App.musicService.playOrPause();
-            if (App.musicService.mp.isPlaying()) {
-                btnRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim));
-            } else {
-                btnRight.clearAnimation();
-            }
+            syncSpin(App.musicService.mp.isPlaying());
         } else {
             ToastUtils.toast(getActivity(), "您还没有选择播放的音频");
         }
